A media row in the chat shows only part of what happens to its load. While a new load runs, the row keeps whatever picture it held before. A reload button that appeared after a failure is not hidden here when a later load starts or succeeds. The error drawable and the transition chosen for a request are ignored. Make the row follow its load throughout: placeholder and no reload button while loading, the picture with its requested transition on success, and the error drawable with the reload button on failure. Clearing stays as it is.

MediaTarget is where a decoded bitmap meets the row's ImageView, yet it reacts to only part of a load. On success it calls setImageBitmap, on failure it makes the reload button visible, and on clearing it sets the placeholder. Nothing in it reacts to a load starting, and nothing in it ever hides the button. Two values Glide hands over, errorDrawable and transition, are accepted and dropped.

That matters because chat rows are probably recycled, and because the reload button exists precisely so that a second load follows a failed one. The adapter builds a new PhotoLoadErrorListener or VideoLoadErrorListener from the binding for each load, so the target is fresh while the views behind it still carry the state of the previous load. Resetting that state belongs at the point where the new load reports in, which is the target.

Take a row whose picture is A and whose button is VISIBLE, now loading B over the network with no placeholder. Under the present lines A stays on screen during the load. If B arrives, it replaces A but the button is still VISIBLE on top of it; if B fails, A sits under a reload button that is meant for B. With the new behaviour the start sets a null drawable and GONE. B's arrival then shows B with the button GONE, and B's failure shows errorDrawable with the button VISIBLE.

Handling the start alone is not enough. When Glide finds the bitmap in its memory cache it delivers it straight away and skips onLoadStarted, so onResourceReady has to hide the button as well. The same shortcut is helpful for the picture: rebinding a row whose bitmap is cached does not blank it first, so I expect no flicker there. On failure I set errorDrawable even when it is null, because an empty view is more honest than a picture left over from another load. Glide passes the ordinary placeholder there when no error drawable is configured.

For transitions, Glide needs a Transition.ViewAdapter, which gives it the view, the current drawable and a way to set a new one. MediaTarget already holds the ImageView, so it can play that role itself. If a request asks for a cross-fade, transition() returns true and has already placed its own drawable, so calling setImageBitmap afterwards would wipe out the fade. If it returns false, as Glide's default no-op transition does, or if the transition is null, setImageBitmap runs exactly as today.

The obvious alternative is extending CustomViewTarget, which is made for views. I stay with CustomTarget because the view-based class measures the view to choose the decode size, while CustomTarget asks for the original size unless told otherwise. Switching would quietly change which bitmaps get decoded, and could delay loads until layout. Another option is resetting the views in the adapter before each request, but that spreads one row's state over two classes and would have to be repeated for photos and videos.

The constructors keep their parameters, so the adapter's into calls need no change. MediaLoadListener goes on pausing the loader and showing the button on failure; the target setting the same visibility again is harmless. I leave clearing alone, since it already drops the bitmap. Two things still have to be checked outside this class: that the adapter does not put a preview into ivPhoto before starting the request, because the start would now replace it, and that the row layout copes with an empty ImageView and a GONE button.

Tests should drive MediaTarget directly with two ImageViews. One starts from a visible button and an old drawable, calls onLoadStarted, and expects the placeholder and GONE. One calls onResourceReady without a start, to pin down the cached path. One fails with a given drawable and expects both that drawable and a visible button. Finally, a fake transition returning true must leave the drawable it set in place, while one returning false must end with the bitmap shown.

@@ -1,10 +1,11 @@
 /*
  * Two kinds of Glide callbacks drive a media row's loading state. MediaLoadListener watches the
  * request itself: on success or on failure it calls the adapter's pauseAnim on the row's Lottie
- * loader, and on failure it also makes the reload button visible. MediaTarget receives the decoded
- * bitmap and puts it into the row's ImageView, shows the reload button on failure, and swaps in
- * the placeholder when the load is cleared. The photo and video subclasses only pick those views
- * out of their row bindings.
+ * loader, and on failure it also makes the reload button visible. MediaTarget keeps the row's
+ * ImageView and reload button in step with the load: the placeholder and no button while it runs,
+ * the decoded bitmap with the request's transition on success, the error drawable and the button
+ * on failure, and the placeholder again when the load is cleared. The photo and video subclasses
+ * only pick those views out of their row bindings.
  */
 package com.bribeza.chat.conversation
 
@@ -48,13 +49,29 @@
 class VideoLoadListener(binding: ItemChatServerVideoBinding, adapter: ConversationChatAdapter) :
     MediaLoadListener(binding.lottieLoading, binding.reloadButton, adapter)
 
-/** Puts a media row's picture in place; a failed load shows the reload button. */
-open class MediaTarget(private val photo: ImageView, private val reloadButton: ImageView) : CustomTarget<Bitmap>() {
+/**
+ * Takes a media row's picture through its load: the placeholder while it runs, then the bitmap, or
+ * the error drawable and the reload button when it failed.
+ */
+open class MediaTarget(private val photo: ImageView, private val reloadButton: ImageView) :
+    CustomTarget<Bitmap>(), Transition.ViewAdapter {
+    override fun onLoadStarted(placeholder: Drawable?) {
+        // The views may still show an earlier load, so its picture and reload button have to go.
+        reloadButton.visibility = ImageView.GONE
+        photo.setImageDrawable(placeholder)
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        photo.setImageBitmap(resource)
+        // A bitmap from the memory cache comes without onLoadStarted, so hide the button here too.
+        reloadButton.visibility = ImageView.GONE
+        // A transition that returns true has already put the picture into the view.
+        if (transition == null || !transition.transition(resource, this)) {
+            photo.setImageBitmap(resource)
+        }
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        photo.setImageDrawable(errorDrawable)
         reloadButton.visibility = ImageView.VISIBLE
     }
 
@@ -62,6 +79,15 @@
         // Once a load is cleared Glide may recycle the bitmap, so the view must stop showing it.
         photo.setImageDrawable(placeholder)
     }
+
+    // The three members below let a Glide transition work on the row's ImageView.
+    override fun getView(): ImageView = photo
+
+    override fun getCurrentDrawable(): Drawable? = photo.drawable
+
+    override fun setDrawable(drawable: Drawable) {
+        photo.setImageDrawable(drawable)
+    }
 }
 
 class PhotoLoadErrorListener(binding: ItemChatServerPhotoBinding) : MediaTarget(binding.ivPhoto, binding.reloadButton)
